When a reload finishes while a DataLoader is stopped, the loader closes the previous result at once, although the receiver was never given the new one and may still be showing the old. A receiver should be able to rely on its result staying open until another reaches it or the loader is reset.

Results nobody will use must also be closed reliably. One that arrives after a reset is currently dropped while still open, and a redelivery from inside the receiver's callback can leave the previous one open. A cancelled result that is still in use must stay open.

The loader keeps two references, data and oldData, and setData decides what to close by comparing them. That comparison answers only whether the stored object has been replaced. It does not answer the question that matters for closing, which is whether anybody still uses the object. While the loader is started the two questions have the same answer, because each new result goes straight to the receiver. They come apart as soon as the loader is stopped.

In setData, super.deliverResult runs only if isStarted() is true, but the closing of oldData after it runs in every case. So a result that arrives at a stopped loader is stored quietly, and the one before it is closed. The receiver has had no callback, so as far as it knows the earlier result is still good. If it is a list adapter or something similar, the next layout pass reads from a closed source.

This takes a load that begins after the stop, since onStopLoading calls cancelLoad. It is reachable all the same: forceLoad on the platform's Loader does not check the started flag. The comment on changed says that LoaderHelper.restart looks at that field together with the started flag, so restarting a stopped loader is probably something this program does, though I would have to check the helper to be sure.

Two concrete results make it plain. A has been delivered, the loader stops, and a forced load produces B. Under the present lines oldData becomes A, data becomes B, nothing is delivered, and A is closed because it differs from B. The receiver now holds a closed A until the next start. With the new lines data becomes B and deliveredData stays A, so A is still held and is left open. On the next start B is handed over, and A is closed right after the receiver has been given B.

The reset branch has its own mistake. It closes this.data, but onReset has already closed that object and set the field to null, so the branch normally does nothing. The result passed in is the one that needs closing, and it is neither stored nor delivered nor closed. If C arrives at a reset loader today, C stays open with no owner; afterwards C is closed and still not delivered.

There is a third, quieter problem, in that oldData is a field. Suppose the receiver, while being given B, calls startLoading on the loader. That runs onStartLoading, which redelivers B through setData and overwrites oldData with B. When the outer call resumes, it compares B with B and closes nothing, so A is lost while open. The previous result belongs in a local variable of the call that replaces it, where a nested call cannot touch it.

The smallest repair would be to move the closing of oldData inside the isStarted() block. I decide against it because it trades one fault for another. With A delivered and B waiting, a further result D would push A out of oldData without closing it, and A would leak. The loader has to know separately which result is newest and which one the receiver has, because when it is stopped these really are two different objects.

Refusing to accept results while stopped is the other option the code suggests. That would throw away finished work and change what happens at the next start, where a kept result is now redelivered immediately. I want to keep that redelivery as it is, so tracking the delivered result is the better fit.

So deliveredData replaces oldData, and one small private method closes a result only if it is neither data nor deliveredData. Every place that drops a result goes through that rule. In setData the replaced result is offered to it before delivery: if the receiver has it, it is still held and survives; if it was only waiting, it is closed on the spot. However many reloads finish while the loader is stopped, it therefore keeps at most two results open, which is a price I accept.

The handover itself becomes a separate step. It remembers the previously delivered result locally, records the new one, calls super.deliverResult, and only then releases the previous one. The order a started receiver sees is the same as today: it gets the new result first, and the old one closes afterwards. Redelivering the same object still leaves it open, because that object is held under both names.

onReset now has two results to let go of. The fields have to be cleared before closing, since the shared rule refuses to close anything that is still held. In the ordinary case both names refer to the same object, so the second close is skipped when they are equal; otherwise a single result would be closed twice. If a reset happens inside the receiver's callback, the newest result is closed by onReset and the previous one by the handover when it resumes, once each.

onCanceled goes through the same rule. Today it closes whatever non-null object it is given. If a factory were to return an object it had returned before, cancelling that load would close the source the receiver is using. setData already tolerates the same object coming back, so the cancelled path should too. A cancelled result that is not held is closed just as before. A null result needs no special treatment: when one is handed over, the earlier result is released, and while stopped it simply leaves the delivered one alone.

Nothing changes for the code around it in terms of signatures. ReloadingDataLoader constructs the loader with a context, a factory and parameters, LoaderHelper does an instanceof check, and SyncGate implements LoadListener; none of these depends on how results are stored. The raw superclass and the unchecked casts stay too, since tightening the generics could affect how the loader is returned elsewhere and has nothing to do with this problem. The changed flag is still set on every pass through setData, including redelivery and the reset branch.

A test needs a DataSource stub that counts its close calls, and a factory that returns prepared stubs. The main case delivers A, stops, delivers B and checks that A has zero closes, then starts again and expects B at the receiver and exactly one close on A. I would add a second result arriving while stopped, expecting B closed once and A untouched, and a reset with both held, expecting one close each. Further cases are a result after reset closed without delivery, a callback that calls startLoading, and a cancelled result that is the one currently held.

@@ -8,6 +8,10 @@
 /**
  * DataLoader is a Loader implementation that uses a LoaderFactory to create
  * a DataSource. This DataLoader should not be subclassed.
+ *
+ * The loader owns its results and closes them. A result that was delivered stays open until
+ * another one has been delivered in its place or the loader is reset, even if a newer result
+ * arrives while the loader is stopped.
  */
 public final class DataLoader<T extends DataSource>
     extends AsyncTaskLoader {
@@ -23,8 +27,16 @@
 
     private LoaderFactory<T> factory;
     private LoaderParams params;
+
+    /**
+     * The newest result. It may still be waiting for the loader to be started.
+     */
     private T data;
-    private T oldData;
+
+    /**
+     * The result the receiver was given last. It differs from data only while a newer result waits.
+     */
+    private T deliveredData;
 
     /**
      * Set on every delivery and never reset here; LoaderHelper.restart reads it together with the
@@ -39,19 +51,21 @@
     }
 
     /**
-     * Handles a result that is being dropped; that result is closed.
+     * Handles a result that is being dropped; that result is closed, unless the same object is
+     * still held as the newest or the delivered result.
      */
     @Override
     public final void onCanceled(Object data) {
 
         super.onCanceled((T) data);
         // close the dropped result
-        if (data != null) {
-            ((T) data).close();
-        }
+        closeUnlessHeld((T) data);
 
     }
 
+    /**
+     * Takes over the given result; from here on this loader is responsible for closing it.
+     */
     @Override
     public final void deliverResult(Object data) {
         setData((T) data);
@@ -61,30 +75,47 @@
     private void setData(T data) {
 
         changed = true;
-        // A reset loader keeps nothing: its current data is closed and the new result is not
-        // stored or delivered.
+        // A reset loader keeps nothing: onReset has closed what was held, and the new result is
+        // closed here without being stored or delivered.
         if (isReset()) {
-            // The loader was reset, so release the content
-            if (this.data != null) {
-                this.data.close();
-            }
+            closeUnlessHeld(data);
             return;
         }
 
-        oldData = this.data;
+        T replaced = this.data;
         this.data = data;
+        // This closes only a result that was still waiting. One that the receiver has is held as
+        // deliveredData and stays open until the next handover.
+        closeUnlessHeld(replaced);
 
         // Results are delivered only while the loader is started; otherwise they are just kept.
         if (isStarted()) {
-            // deliver result if this loader is "started"
-            super.deliverResult(this.data);
+            handOver();
         }
+    }
 
-        // Close the previous result only when it differs, so redelivering the same object leaves
-        // it open.
-        if (oldData != null && oldData != this.data) {
-            // If the old data wasn't replaced, close it.
-            oldData.close();
+    /**
+     * Gives the newest result to the receiver, then closes the one it had before.
+     */
+    private void handOver() {
+
+        // Kept in a local variable, because the receiver may cause another handover from its
+        // callback.
+        T previous = deliveredData;
+        deliveredData = data;
+
+        super.deliverResult(data);
+
+        // Redelivering the same object leaves it open, since it is still held.
+        closeUnlessHeld(previous);
+    }
+
+    /**
+     * Closes a result that is neither the newest one nor the one the receiver has.
+     */
+    private void closeUnlessHeld(T result) {
+        if (result != null && result != data && result != deliveredData) {
+            result.close();
         }
     }
 
@@ -92,7 +123,8 @@
     @Override
     public final void onStartLoading() {
 
-        // Redeliver any kept result at once when starting.
+        // Redeliver any kept result at once when starting. If it arrived while the loader was
+        // stopped, the receiver lets go of its older result here and that one is closed.
         if (data != null) {
             setData(data);
         }
@@ -108,6 +140,8 @@
 
     @Override
     public final void onStopLoading() {
+        // Only the running load is dropped. The receiver may still use the result it was given,
+        // so nothing is closed here.
         cancelLoad();
     }
 
@@ -116,11 +150,18 @@
         super.onReset();
 
         cancelLoad();
-        // Data is closed on reset and dropped so it is never delivered again.
-        if (data != null) {
-            data.close();
+        // Both results are closed on reset and dropped so they are never delivered again. The
+        // fields are cleared first, because a result that is still held is not closed.
+        T newest = data;
+        T delivered = deliveredData;
+        data = null;
+        deliveredData = null;
+
+        closeUnlessHeld(newest);
+        // Usually both are the same object, which must be closed only once.
+        if (delivered != newest) {
+            closeUnlessHeld(delivered);
         }
-        data = null;
     }
 
     @Override
